In `WalletTransactionViewModel`, `reduce` works out the date limit, the action ids and the info box mode inline, so the state transitions are hard to find among the calculations. The date limit is also wrong on some devices. It is formatted in the device locale and only Persian digits are turned into ASCII, so with Arabic-Indic digits the week, month and year filters produce a date the server is unlikely to understand. The date limit should always use ASCII digits, and `reduce` should be left with the state transitions. Everything else should behave as it does today.

The `LoadTransactions` branch of `reduce` does two jobs. It answers an action, and it also computes the inputs of the request from the filter state: the ids of the selected charge and withdraw items, and a text for the time limit. The second job takes up most of the branch, and the time limit sits several levels deep inside a `try`, an `if` and a `when`. The fault I want to fix is in that nested part, where it is easy to miss.

The fault comes from `SimpleDateFormat` being created with `Locale.getDefault()`. The pattern is a fixed machine format, but the locale decides which digits are printed. The present code knows about this and maps each character in `'۰'..'۹'` to ASCII afterwards. That range holds only the Persian digits. The Arabic-Indic digits, which start at `'٠'`, are different characters, so they pass through the mapping unchanged. The same is true of any other digit set that a device locale may use.

Take `CURRENT_WEEK` at 10:00 on 15 May 2024 in a UTC+03:30 zone. The calendar goes back to 8 May and is cut to local midnight, which is 20:30 on 7 May in UTC. On a Persian device the formatter prints Persian digits, and the mapping gives `2024-05-07T20:30:00.000Z`. On a device whose locale prints Arabic-Indic digits, the result is `٢٠٢٤-٠٥-٠٧T٢٠:٣٠:٠٠.٠٠٠Z`, because none of those digits falls in the mapped range. With the formatter fixed to `Locale.US`, both devices give `2024-05-07T20:30:00.000Z`.

I considered adding a second range to the digit mapping. That would cover Arabic-Indic digits and leave every other set broken, and it would keep a repair step for something that need not go wrong at all. The text is meant for a server and not for a reader, so the user's locale has no place in it. Once the formatter has a fixed locale, the mapping has nothing left to do and can go.

The calendar is a different matter. `Calendar.getInstance()` uses the device's default time zone, and the cut to midnight is deliberately local. I leave that alone, as well as the steps of seven days, one month and one year. Only the digits of the text should change, and only on devices where they are not ASCII today. The moment that the text stands for stays the same.

The date logic moves into its own function, which takes the time filter and returns a nullable text. `FROM_BEGINNING_UNTIL_NOW` returns null straight away, which removes one level of nesting. A null time filter needs care here. Today it does not equal `FROM_BEGINNING_UNTIL_NOW`, so it reaches the `else -> Unit` branch and yields today's midnight. The parameter is therefore nullable, and the `when` keeps its `else` branch, so that this case gives the same moment as before.

I keep the `catch` that prints the exception and falls back to null. I do not expect a constant pattern with a fixed locale to throw, but the fallback decides what happens to the load if something does fail. Changing that policy is a separate decision from fixing the digits, so it moves along with the code it protects.

The id selection also moves out. The rule stays exactly as it is: an item counts only if `isSelected` is true and its `filterType` matches the list it sits in, a null list contributes nothing, and withdraw ids come before charge ids. If the withdraw list holds a selected item with id 7 and the charge list holds a selected one with id 3, the result is 7 then 3 both before and after. I use `orEmpty()` in place of the safe call with an `emptyList()` fallback, which means the same and lets the whole rule fit into one expression.

That function reads the two lists from `state` itself and does not take them as parameters. Its result type is left to inference, because the type of `id` is declared with the items and there is no need to repeat it here. It is private, so no other class depends on the inferred type. The branch then holds the page number, the status, and one line each for the time limit and the ids.

The info box mode in `TransactionsLoaded` is the other calculation that hides a transition. Its third condition asks whether the status differs from `CANCEL` or differs from `PENDING`, which is true for every status. Any non-empty page that is not caught by the first condition therefore gets `CHARGE_AND_WITHDRAW_AMOUNTS`, and the `else` that yields `GONE` can never run. The code suggests a fourth outcome that does not exist.

I can express the same decision with three branches if emptiness is tested first. Five items under `PENDING` give `CANCEL_OR_PENDING_STATUS`, no items under `CANCEL` give `EMPTY_STATE`, and five items under `ALL` give `CHARGE_AND_WITHDRAW_AMOUNTS`, both today and afterwards. The guard around it, page 0 with a total already held, stays in `reduce`, because it decides whether an action is sent at all.

The `init` block and the `ResetFilters` branch send the same two actions with the same arguments: `SetFilters` with the defaults, then `LoadTransactions`. The order matters, because the load reads the filters that the first action writes. Having the pair in one private function means that the order and the defaults are written down once. The function uses no property of this class that is initialised after the `init` block, so calling it from there is safe. The state that `ResetFilters` returns is not touched.

I do not split `reduce` into one function per action. Most branches are a single `copy` call and read well where they are, and moving them would only add jumps. The helpers are private, and the constructor and the actions keep their shape, so the Hilt binding and `WalletTransactionFragment`, which names this class as its view model type, need no change.

A test should set the default locale to one with Arabic-Indic digits, such as `ar-EG-u-nu-arab`, choose `CURRENT_WEEK`, `CURRENT_MONTH` and `CURRENT_YEAR` in turn, and check that the date handed to a fake `GetWalletTransactions` contains only ASCII characters. It should run the same checks with a Persian and an English locale, where the text must not change. Beyond that, I want cases for the null limit under `FROM_BEGINNING_UNTIL_NOW`, for withdraw ids coming before charge ids, and for the three info box results. The tests have to go through the actions, because the helpers are private, and the fake probably needs whatever mocking tool the project already has.

@@ -5,6 +5,8 @@
  * to consume. TransactionsLoaded replaces or extends the list, updates totals, and may send
  * ExpandFilterInfoBox. The init block sends SetFilters before LoadTransactions so that the first
  * fetch reads defaulted filters.
+ * The private functions after reduce do the calculations: endDateFor and selectedActionIds build
+ * arguments for fetchTransactions, and infoBoxModeFor picks the mode sent with ExpandFilterInfoBox.
  */
 package ir.mimerex.clean.presentation.wallets_transactions
 
@@ -27,8 +29,7 @@
     init {
         // The filters are set before the first load, so the first request goes out for page 0
         // and no status or date limit.
-        sendAction(SetFilters(statusFilterType = StatusFilterType.ALL, timeFilterType = TimeFilterType.FROM_BEGINNING_UNTIL_NOW))
-        sendAction(LoadTransactions)
+        loadWithDefaultFilters()
     }
 
     override fun reduce(action: ViewAction): WalletTransactionViewState? {
@@ -50,55 +51,9 @@
             }
             is LoadTransactions -> {
                 val page = state.nextPage()
-                val chargeSelectedItems = state.chargeSelectedItems
-                val withdrawSelectedItems = state.withdrawSelectedItems
-                // An item counts only if it is marked selected and its filterType matches its
-                // list, so a WITHDRAW item in the charge list is dropped; a null list gives no
-                // ids.
-                val chargeSelectedIds = chargeSelectedItems
-                    ?.filter { it.isSelected && it.filterType == WalletTransactionFilterType.CHARGE }
-                    ?: emptyList()
-                val withdrawSelectedIds = withdrawSelectedItems
-                    ?.filter { it.isSelected && it.filterType == WalletTransactionFilterType.WITHDRAW }
-                    ?: emptyList()
-                // Withdraw ids come before charge ids, and duplicates are kept.
-                val actionIds = (withdrawSelectedIds + chargeSelectedIds).map { it.id }
                 val statusFilter = state.statusSelected
-                val timeFilter = state.timeSelected
-                // endDate stays null for FROM_BEGINNING_UNTIL_NOW; other ranges step back a week,
-                // month or year from now, then are cut to local midnight.
-                val endDate = try {
-                    if (timeFilter == TimeFilterType.FROM_BEGINNING_UNTIL_NOW) {
-                        null
-                    } else {
-                        val iranCalendar = Calendar.getInstance()
-                        when (timeFilter) {
-                            TimeFilterType.CURRENT_WEEK -> iranCalendar.add(Calendar.DAY_OF_YEAR, -7)
-                            TimeFilterType.CURRENT_MONTH -> iranCalendar.add(Calendar.MONTH, -1)
-                            TimeFilterType.CURRENT_YEAR -> iranCalendar.add(Calendar.YEAR, -1)
-                            else -> Unit
-                        }
-                        iranCalendar[Calendar.HOUR_OF_DAY] = 0
-                        iranCalendar.clear(Calendar.MINUTE)
-                        iranCalendar.clear(Calendar.SECOND)
-                        iranCalendar.clear(Calendar.MILLISECOND)
-                        // The local midnight is printed in UTC with a literal Z, so in a UTC+03:30
-                        // default zone midnight becomes 20:30:00.000 of the previous day.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }
-                        // A default locale can print the digits '۰' to '۹'; each is shifted to
-                        // ASCII, so '۵' becomes '5'.
-                        sdf.format(iranCalendar.time)
-                            .map { if (it in '۰'..'۹') '0' + (it - '۰') else it }
-                            .joinToString("")
-                    }
-                } catch (e: Exception) {
-                    // Any failure while building the date falls back to null, the same as no time
-                    // limit.
-                    e.printStackTrace()
-                    null
-                }
+                val endDate = endDateFor(state.timeSelected)
+                val actionIds = selectedActionIds()
 
                 // The status is sent by its enum name except for ALL, which becomes null; a null
                 // statusSelected also gives null.
@@ -126,18 +81,7 @@
                 // The info box is set only on page 0, and only when a total is already held;
                 // ResetFilters clears totalTransactions, so the first page after a reset skips it.
                 if (action.page == 0 && state.totalTransactions != null) {
-                    sendAction(ExpandFilterInfoBox(
-                        when {
-                            // Branch order matters: a non-empty CANCEL or PENDING page gets
-                            // CANCEL_OR_PENDING_STATUS, an empty page gets EMPTY_STATE, and any
-                            // other non-empty page, such as five items under ALL, gets
-                            // CHARGE_AND_WITHDRAW_AMOUNTS.
-                            receivedWalletTransactions.isNotEmpty() && (action.statusFilterType == StatusFilterType.CANCEL || action.statusFilterType == StatusFilterType.PENDING) -> FilterInfoBoxVisibilityMode.CANCEL_OR_PENDING_STATUS
-                            receivedWalletTransactions.isEmpty() -> FilterInfoBoxVisibilityMode.EMPTY_STATE
-                            receivedWalletTransactions.isNotEmpty() && (action.statusFilterType != StatusFilterType.CANCEL || action.statusFilterType != StatusFilterType.PENDING) -> FilterInfoBoxVisibilityMode.CHARGE_AND_WITHDRAW_AMOUNTS
-                            else -> { FilterInfoBoxVisibilityMode.GONE }
-                        }
-                    ))
+                    sendAction(ExpandFilterInfoBox(infoBoxModeFor(action.statusFilterType, receivedWalletTransactions.isEmpty())))
                 }
 
                 totalChargeAmount = walletTransactions.totalCredit
@@ -155,8 +99,7 @@
                 )
             }
             is ResetFilters -> {
-                sendAction(SetFilters(statusFilterType = StatusFilterType.ALL, timeFilterType = TimeFilterType.FROM_BEGINNING_UNTIL_NOW))
-                sendAction(LoadTransactions)
+                loadWithDefaultFilters()
 
                 // Unlike SetFilters, this also clears totalTransactions, the info box mode and the
                 // filter type.
@@ -175,4 +118,57 @@
             }
         }
     }
+
+    // SetFilters goes first, because LoadTransactions reads the filters that it writes.
+    private fun loadWithDefaultFilters() {
+        sendAction(SetFilters(statusFilterType = StatusFilterType.ALL, timeFilterType = TimeFilterType.FROM_BEGINNING_UNTIL_NOW))
+        sendAction(LoadTransactions)
+    }
+
+    // An item counts only if it is marked selected and its filterType matches its list, so a
+    // WITHDRAW item in the charge list is dropped; a null list gives no ids. Withdraw ids come
+    // before charge ids, and duplicates are kept.
+    private fun selectedActionIds() =
+        (state.withdrawSelectedItems.orEmpty().filter { it.isSelected && it.filterType == WalletTransactionFilterType.WITHDRAW } +
+            state.chargeSelectedItems.orEmpty().filter { it.isSelected && it.filterType == WalletTransactionFilterType.CHARGE })
+            .map { it.id }
+
+    // Gives null for FROM_BEGINNING_UNTIL_NOW; other ranges step back a week, month or year from
+    // now, then are cut to local midnight. A null filter gives the local midnight of today.
+    private fun endDateFor(timeFilter: TimeFilterType?): String? {
+        if (timeFilter == TimeFilterType.FROM_BEGINNING_UNTIL_NOW) return null
+
+        return try {
+            val iranCalendar = Calendar.getInstance()
+            when (timeFilter) {
+                TimeFilterType.CURRENT_WEEK -> iranCalendar.add(Calendar.DAY_OF_YEAR, -7)
+                TimeFilterType.CURRENT_MONTH -> iranCalendar.add(Calendar.MONTH, -1)
+                TimeFilterType.CURRENT_YEAR -> iranCalendar.add(Calendar.YEAR, -1)
+                else -> Unit
+            }
+            iranCalendar[Calendar.HOUR_OF_DAY] = 0
+            iranCalendar.clear(Calendar.MINUTE)
+            iranCalendar.clear(Calendar.SECOND)
+            iranCalendar.clear(Calendar.MILLISECOND)
+            // The local midnight is printed in UTC with a literal Z, so in a UTC+03:30 default
+            // zone midnight becomes 20:30:00.000 of the previous day. Locale.US keeps the digits
+            // ASCII whatever the device language is.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            sdf.format(iranCalendar.time)
+        } catch (e: Exception) {
+            // Any failure while building the date falls back to null, the same as no time limit.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // An empty page gets EMPTY_STATE under every status; the status matters only for a page with
+    // items.
+    private fun infoBoxModeFor(statusFilterType: StatusFilterType?, isEmptyPage: Boolean) = when {
+        isEmptyPage -> FilterInfoBoxVisibilityMode.EMPTY_STATE
+        statusFilterType == StatusFilterType.CANCEL || statusFilterType == StatusFilterType.PENDING -> FilterInfoBoxVisibilityMode.CANCEL_OR_PENDING_STATUS
+        else -> FilterInfoBoxVisibilityMode.CHARGE_AND_WITHDRAW_AMOUNTS
+    }
 }
